When the played level fails to end, or ends lost, the test reports only a bare assertion failure. Make those two failures say how the level stood, including what the chef and customers were doing if it never ended, so the cause can be found without replaying.

The test checks isLevelOver and then isLevelWon with assertTrue and no message. If either is false, JUnit throws an AssertionError with no text, so all I learn is the line number. That is thin for a level that has been played live: a chef stuck at the steamer, a level where no customer came and a game that never moved on all look the same. The served count, hearts and coins are checked only further down, so the first failure also hides those values.

I want one line describing the level, put in the message of both checks. Adding a print to each round of play would bury the useful moment in output from passing runs, and the state at the end is what matters. The served, hearts and coins checks keep their present form: if the level is not over or not won, the message already carries the served and heart counts, and the later checks are never reached. I take the text once, before the first check, so both messages describe the same moment. It is read under lockobj because the game probably keeps changing these objects on its own thread.

The text is built on passing runs too, so it must not be able to break a win. The chef's hands and the customer list may be cleared once a level ends, which I would have to check elsewhere, so I read them only while the level is not over. An ended level gives just the engine state, served count and hearts. Only spawned customers are named, and the hand ids stay as plain numbers. Other tests call this class for helpers such as startAtMainMenu, tap and waitFor; the new method is private and touches none of them.

Suppose the level is still running with one customer served, three hearts, both hand ids 0, the steamer on and one spawned customer of status 1. Today that gives an empty failure. Afterwards, with the engine in state 15, it reads "level not over: engine state 15, served 1, hearts 3, hands 0/0, steamer on true, steamerBusy true, customer status 1". A level lost with two served and no hearts gives "level not won: engine state 18, served 2, hearts 0" if the engine is in state 18 by then. The conditions themselves are unchanged, so the same runs pass and fail, and the existing case already exercises the text on a win; forcing a false condition by hand is enough to read the wording.

@@ -113,8 +113,9 @@
 			}
 		}
 
-		assertTrue(LevelCreator.getInstance().isLevelOver());
-		assertTrue(LevelCreator.getInstance().isLevelWon());
+		String state = describeLevel();
+		assertTrue("level not over: " + state, LevelCreator.getInstance().isLevelOver());
+		assertTrue("level not won: " + state, LevelCreator.getInstance().isLevelWon());
 		assertTrue(LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT >= 3);
 		assertTrue(LevelCreator.LEVEL_HEART_COUNT[LEVEL_ID] > 0);
 		assertTrue(Constants.currency.getOriginal(ShopConstant.CURRENT_COINS) > coinsAtStart);
@@ -185,6 +186,23 @@
 		}
 		// Null makes the loop wait 100 ms and look again.
 		return null;
+	}
+
+	/** How the level stands, for a failed assert; the chef and customers are read only while it is not over. */
+	private static String describeLevel() {
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			String state = "engine state " + KitchenStoryEngine.getEngnieState() + ", served "
+					+ LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT + ", hearts " + LevelCreator.LEVEL_HEART_COUNT[LEVEL_ID];
+			if (!LevelCreator.getInstance().isLevelOver()) {
+				Chef chef = Chef.getInstance();
+				state += ", hands " + chef.getLeftHandObject().getReceipeId() + "/" + chef.getRightHandObject().getReceipeId()
+						+ ", steamer on " + Constants.Is_Streamer_Mode_On + ", steamerBusy " + steamerBusy;
+				for (Customer customer : LevelCreator.getInstance().getLevelCreatorCustomerVector()) {
+					state += customer.isSpawned ? ", customer status " + customer.getStatus() : "";
+				}
+			}
+			return state;
+		}
 	}
 
 	/**
